The restart form of the issue row lambda throws away the change flags it is built with. The four-argument constructor receives the caller's flags, but nothing keeps them, and a restart always recomputes flags from 1. The redrawn row therefore loses whatever the original call knew about its arguments. It should carry those flags forward into the redraw while still forcing the redraw to happen. A caller that passes 0 must see exactly today's behaviour. The content form must not change at all.

Today `IssueContent` has two modes, chosen by `label`. The three-argument constructor sets `label` to 0 and builds the content form. That form reads the mask passed to `invoke` on each call and may skip via `composer.skipToGroupEnd()`. The four-argument constructor sets `label` to 1 and builds the restart form. Its `int i` is accepted and then dropped, and the field comment says so outright. In the `default` branch the incoming `Integer` is only null-checked with `changed.getClass()`, and the flags for `IssueRow` come from `ChangeFlags.updateChangedFlags(1)`, a constant.

The trouble is that the restart lambda is built from the flags of the call it restarts. The scheduling code constructs it with `new IssueContent(trainingIssue, trainingSession, trainingRepository, changed)`, so real flags arrive and are discarded. Whatever those bits said about the issue, session or repository arguments is gone by the time the row redraws. `IssueRow` then runs with only the low bit set, which probably makes it treat every argument as unknown and do more work than it needs to.

The feature is to keep the constructor's int and let the restart form pass it on. A new public final field, `restartFlags`, holds it. The four-argument constructor stores `i` there. The three-argument constructor stores 0, because every field is final and must be assigned, and 0 is the honest value for a form with no scheduled flags. The content form never reads the field, since its mask comes from each invocation.

In the `default` branch I compute `ChangeFlags.updateChangedFlags(this.restartFlags | 1)` in place of `updateChangedFlags(1)`. ORing in 1 keeps the old guarantee that the restart form always redraws. The constant 1 is what forced that before, and the low bit is the one the content form treats as the execute signal through `intValue & 1`. The remaining bits now come from the scheduling call instead of being zero.

There are other ways to do this. One is to read the flags from the `Integer` passed to `invoke` in the restart branch, the way the content form does. I reject that because the restart form deliberately ignores that argument beyond its null check. The existing comment describes exactly that contract, and the invoker probably passes something unrelated to the original call. Another is a separate class for the restart form. That would break the single-lambda, label-switched shape the file already has, and it would change the type the scheduling code constructs. The field approach keeps both constructors' signatures and `label`'s meaning intact, so both construction sites compile and behave as they do now, apart from the restart flags being honoured.

Two examples make the change concrete. If the scheduling call passes 0, the current code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing changes for that caller. If it passes 6, the current code still calls `updateChangedFlags(1)` and loses both set bits. The new code calls `updateChangedFlags(7)`, keeping bits 2 and 4 and adding the low bit. If it passes 7, the OR changes nothing and 7 goes through as is. The content form is untouched. A mask of 3 still passes 1 and true to `shouldExecute`, and 2 still passes 0 and false.

A few things need mending alongside the code. The field comment claiming the extra int is not stored becomes false and has to go. The `default` branch comment saying flags are recomputed from 1 must describe the new starting point, and should note that a value of 0 reduces to the old behaviour. The class header should mention that the restart form carries its flags forward. Nothing else depends on the int being dropped, and `label` still reads 0 or 1 exactly as before.

A test should construct the four-argument form with 0 and check that `IssueRow` receives `updateChangedFlags(1)`, as it does today. It should construct it with 6 and check that `updateChangedFlags(7)` is what arrives. It should construct it with a value that already has the low bit set and check that the value passes through unchanged. It should also check that the three-argument form reports `restartFlags` as 0 and that its skip decision still follows only the invocation mask.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for one training issue row, with two modes chosen by label. The three-argument
  * constructor builds the content form, which may skip work. The four-argument constructor builds
- * the restart form, which always redraws.
+ * the restart form, which always redraws and carries forward the change flags it was scheduled
+ * with, so the redrawn row sees the same flags as the call it restarts.
  */
 package app.training;
 
@@ -15,16 +16,22 @@
 
 public final class IssueContent implements Function2 {
     /**
-     * 0 comes from the first constructor and 1 from the second; the second constructor's extra int
-     * is not stored.
+     * 0 comes from the first constructor and 1 from the second.
      */
     public final int label;
     public final TrainingIssue issue;
     public final TrainingSession session;
     public final TrainingRepository repository;
+    /**
+     * The change flags the second constructor receives, kept so the restart form can pass them on
+     * to the row it redraws. The first constructor has no such flags and stores 0; the content form
+     * never reads this field, since it takes its mask from each invocation instead.
+     */
+    public final int restartFlags;
 
     public IssueContent(TrainingIssue trainingIssue, TrainingSession trainingSession, TrainingRepository trainingRepository) {
         this.label = 0;
+        this.restartFlags = 0;
         this.issue = trainingIssue;
         this.session = trainingSession;
         this.repository = trainingRepository;
@@ -51,9 +58,11 @@
             }
             default: {
                 changed.getClass();
-                // The restart form ignores the incoming mask beyond a null check and recomputes
-                // flags from 1.
-                int flags = ChangeFlags.updateChangedFlags(1);
+                // The restart form ignores the incoming mask beyond a null check. It starts from the
+                // flags it was built with and forces the low bit on, so a restart always redraws
+                // while keeping whatever the scheduling call knew about its arguments. Built with 0,
+                // this is the same as recomputing from 1.
+                int flags = ChangeFlags.updateChangedFlags(this.restartFlags | 1);
                 TrainingScreensKt.IssueRow(this.issue, this.session, this.repository, composer, flags);
                 return UnitResult.INSTANCE;
             }
@@ -62,6 +71,7 @@
 
     public IssueContent(TrainingIssue trainingIssue, TrainingSession trainingSession, TrainingRepository trainingRepository, int i) {
         this.label = 1;
+        this.restartFlags = i;
         this.issue = trainingIssue;
         this.session = trainingSession;
         this.repository = trainingRepository;
